The lookups between method names and device commands return their input unchanged when nothing matches, so a caller cannot tell a translated value from an unknown one. A method name with no device counterpart could be sent to the device as if it were a command. Callers should be able to ask, in either direction, whether a counterpart exists. Existing lookup results must stay the same.

getToDemoCommand maps a method name to a device command through a when, and anything that matches no branch reaches the final return methodChannelCall. The header documents the same rule for the reverse lookup. That pass-through is convenient, but it leaves the result ambiguous: the return type is a plain String, and nothing in it marks a miss. METHOD_CHANNEL_DEMO_COMMAND gives DEMO_CMD, while "foo" gives "foo", and a caller that treats the second result as a command is holding a string the device probably does not understand.

The knowledge of which names have a counterpart belongs in this object, because the eight pairs live here. FlutterCommandManager already spells out groups of method names in its own branches, and a list like that has to be kept in step by hand whenever a pair is added. I want one yes-or-no question per direction: hasDeviceCommand for a method name, and isDeviceCommand as an extension on the command string, in the same form as getFromDemoCommand.

Changing the lookups to return null on a miss would also remove the ambiguity, but it would alter the return type for existing callers and take away the pass-through they may depend on. Writing two more when blocks would repeat the pairs, and the copies could drift apart. Comparing a lookup's result with its input avoids both problems. It works because a miss returns exactly the input, and because no pair has the same text on both sides. That second condition is an assumption about future pairs too, so I state it in the comment on hasDeviceCommand.

With the new functions, hasDeviceCommand(METHOD_CHANNEL_DEMO_COMMAND) compares DEMO_CMD with the method name and gives true, and hasDeviceCommand("foo") compares "foo" with itself and gives false. In the other direction, "set_ap_mode:=1".isDeviceCommand() is true, but "set_ap_mode" alone is false, since the argument is part of the matched text. BleCommandDispatcher checks commands with contains, so its command strings may carry more than the bare command. The new check deliberately does not accept such strings, because getFromDemoCommand would not translate them either, and the answer should agree with the lookup. A method name passed to isDeviceCommand is also false, so the two directions do not blur.

The header speaks of "the two functions", which stops being accurate once there are four, so it needs to name the lookups and the checks separately. A test should go through all eight pairs and expect true for each side in its own direction, which also catches a future pair whose two texts are equal. It should expect false for METHOD_CHANNEL_START_SCAN, for "foo" and for an empty string, and confirm that getToDemoCommand still hands "foo" back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the channel names, method names and device command strings shared by the Flutter layer
- * and the native provisioning code, and translates between the last two. The two functions are
- * inverse lookups over the same eight pairs, and each returns its input unchanged when nothing
- * matches.
+ * and the native provisioning code, and translates between the last two. getFromDemoCommand and
+ * getToDemoCommand are inverse lookups over the same eight pairs, and each returns its input
+ * unchanged when nothing matches. isDeviceCommand and hasDeviceCommand tell whether the
+ * respective lookup has a match.
  */
 package com.jalsatro.vleprovisioning
 
@@ -92,4 +93,26 @@
         }
         return methodChannelCall
     }
+
+    /**
+     * Tells whether getToDemoCommand has a device command for this method name. It is true for
+     * METHOD_CHANNEL_IDENTIFY and false for METHOD_CHANNEL_START_SCAN or an unknown name.
+     *
+     * The lookup returns its input when nothing matches, so a changed value means a match. This
+     * relies on no pair having the same text on both sides.
+     */
+    fun hasDeviceCommand(methodChannelCall: String): Boolean {
+        return getToDemoCommand(methodChannelCall) != methodChannelCall
+    }
+
+    /**
+     * Tells whether getFromDemoCommand has a method name for this device command. Like that
+     * lookup, it matches whole strings only: "set_ap_mode:=1" is a device command, while
+     * "set_ap_mode" and "foo" are not.
+     *
+     * As with getFromDemoCommand, a caller needs VleProvisioningContract in scope.
+     */
+    fun String.isDeviceCommand(): Boolean {
+        return getFromDemoCommand() != this
+    }
 }
